When an upload flow is collected slowly, the finished result can push the newest progress event out of the buffer. With the default capacity, the last progress update is lost and a progress bar can stay short of the end although the upload has succeeded.

Progress events should compete only with each other for the buffer. The collector should get the newest ones first, then the result, which must never be lost. This applies to all data and data-list upload flows; existing calls keep compiling. It is acceptable that `flowOn` or `buffer` applied afterwards to a progress flow adds its own buffer.

The upload flows all have the same shape. Each one creates an `Await`, opens a `channelFlow`, installs a progress callback on `param` that calls `trySend` with a `ProgressT`, and finally calls `trySend(ProgressT(await.await()))`. The channel is then buffered with `BufferOverflow.DROP_OLDEST` and a `capacity` that defaults to 1.

The weakness is that the result travels through the same buffer as the progress events. `DROP_OLDEST` makes sense for progress, because a newer percentage replaces an older one. The result does not replace anything, though. When it arrives at a full buffer, it evicts the oldest waiting event, and with the default capacity that is the only one, which is also the newest progress.

Take the default `capacity` of 1 and a collector that is still busy with the event for 98. Events for 99 and 100 arrive, so 100 evicts 99. Then the request finishes and the result evicts 100. The collector sees 98 and then the result, so a progress bar driven by the callback stops at 98 on a successful upload. The desired sequence is 98, 100, result.

A larger `capacity` only moves the problem. With a `capacity` of 2 and a collector busy with 96, the events 97, 98, 99 and 100 leave 99 and 100 in the buffer, and the result then evicts 99. The caller asked for two pending items and gets only one progress event. Once the result stays outside the buffer, the same input gives 96, 99, 100 and then the result.

The direct solution is to let only progress into the channel. The producer block still installs the callback and awaits the request, but it stores the wrapped result in a local variable instead of sending it. An outer `flow` forwards the buffered progress with `emitAll` and then emits the stored result. `emitAll` returns only when the producer has finished and everything left in the channel has been delivered, so the result always comes last.

I considered simply buffering `capacity + 1` items. That leaves room for the result, but it also lets one more stale progress event wait while the upload is running. It also breaks for special capacity values: adding 1 to `Channel.UNLIMITED` overflows, and adding 1 to `Channel.BUFFERED` turns it into a different constant. Keeping the result out of the channel passes `capacity` to `buffer` untouched.

Switching the overflow policy to `SUSPEND` is not an option either. The progress callback is a plain callback that uses `trySend`, and under `SUSPEND` a full buffer makes `trySend` fail. The newest event would then be the one thrown away, which is the opposite of what a progress display needs.

This logic should live in one place, because the same block is repeated in every upload flow and the fix would otherwise have to be repeated as well. I put it into one function, `toProgressFlow`, which takes the `Await` and the capacity. The reified functions are public and inline, so they cannot call a private function. Marking it `internal` with `@PublishedApi` makes it reachable from inlined code without offering it as ordinary API.

The variants that take a progress callback then become short. `toFlowDataParser` is `toFlowDataParserProgress` followed by `onEachProgress`, and the list variants follow the same pattern. This matches what the present code does anyway, since both kinds build the same stream of `ProgressT` and differ only in that last operator. The public names, parameters and defaults stay as they are, so existing calls still compile.

The `Await` has to be created at the same moment as before. Today `toDataParser<T>()` runs when the flow function is called, while `await.await()` runs only on collection. Passing the `Await` as an argument preserves both. The callback is also still installed before `await.await()`, because otherwise early progress would go unreported.

Sharing a local variable between the producer and the outer flow needs a check, since the two are different coroutines. The producer writes the variable before its block ends, and the outer flow reads it only after the channel has closed and `emitAll` has returned, so the write is visible to the read. If the request fails, the exception comes out of `emitAll` and no result is emitted. A progress callback that fires after the channel has closed only gets a failed `trySend`, as it does now.

Two effects are noticeable for callers. A slow collector now handles the waiting progress events before it receives the result, so the result can reach it slightly later. In addition, the progress flows currently return a buffered channel flow, and a `flowOn` or `buffer` placed after it fuses with that channel. With an outer `flow`, such an operator gets a buffer of its own, so it can hold further progress events. I accept this, because the alternative would put the result back into the dropping buffer.

Some comments have to change with the behaviour. The callback variants that take a `Class` say that the value they return may be lost, which must no longer be possible, and the overview at the top says that progress and result are buffered together. The meaning of `capacity` also becomes narrower, since it now counts progress events only. I document that on each upload flow, because that parameter is where a caller chooses how much may pile up.

A test should use a `capacity` of 1 and a collector that blocks on its first event while several more events and the result arrive. It should expect the first event, the newest progress and then the result, in that order. A second case with a `capacity` of 2 should expect the two newest events before the result. A third should let the request fail and check that the exception reaches the collector and no result is emitted. Running these against one reified function and one `Class` variant of each parser covers the delegation too.

@@ -4,8 +4,10 @@
  * argument in its generic superclass, or is built from an explicit Class. Results come back in one
  * of three ways: directly through execute, as an RxJava Observable through asParser, or as a
  * coroutine Await through toParser, which the flow functions then wrap. The upload-style flows
- * install a progress callback on param inside channelFlow, send progress and the final result as
- * ProgressT, and buffer with DROP_OLDEST so a slow collector sees only the newest items.
+ * all go through toProgressFlow: it installs a progress callback on param inside channelFlow and
+ * buffers the progress with DROP_OLDEST, so a slow collector sees only the newest events. The final
+ * result stays out of that buffer and is emitted after the remaining progress, which means that
+ * neither can push the other out. Both are wrapped in ProgressT.
  */
 package rxhttp.wrapper.param
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import rxhttp.onEachProgress
@@ -82,34 +85,64 @@
     return this
 }
 
+/**
+ * Runs the request behind [await] when the flow is collected, and emits its upload progress
+ * followed by its result. Every upload-style flow in this file is built on this function.
+ *
+ * Only progress events enter the buffer. If the result went through it as well, it would evict the
+ * newest progress whenever the collector is slow, and the last update would never be seen.
+ *
+ * It is PublishedApi because the public inline functions below call it.
+ *
+ * @param capacity how many unread progress events are kept; the result is not counted
+ */
+@PublishedApi
+internal fun <T> BodyParamFactory.toProgressFlow(
+    await: Await<T>,
+    capacity: Int,
+): Flow<ProgressT<T>> {
+    return flow {
+        // Written by the producer below, and read only after its channel has been closed.
+        var result: ProgressT<T>? = null
+        val progressEvents = channelFlow<ProgressT<T>> {
+            // The callback must be set before await.await() runs, or upload progress would go
+            // unreported. trySend does not suspend, so it can be called from the plain callback.
+            param.setProgressCallback { progress, currentSize, totalSize ->
+                trySend(ProgressT(progress, currentSize, totalSize)) //跳出当前的进度回调方法，进度回调在挂起函数中回调
+            }
+            //执行同步请求，实际上是在异步协程里执行
+            result = ProgressT(await.await())
+        }.buffer(capacity = capacity, BufferOverflow.DROP_OLDEST) //超过背压容量后，丢弃上游最旧的进度
+
+        // Returns once the request is done and the buffered progress has been delivered. A failed
+        // request throws here, so no result is emitted for it.
+        emitAll(progressEvents)
+        result?.let { emit(it) }
+    }
+}
+
 inline fun <reified T> CallFactory.toDataParser(): Await<T> {
     return toParser(object : DataParser<T>() {})
 }
 
 /**
  * 进度回调是在协程作用域里执行，可以直接在进度回调里执行挂起函数
+ *
+ * @param capacity how many unread progress events are kept; the result is not counted
  */
 inline fun <reified T> BodyParamFactory.toFlowDataParser(
     capacity: Int = 1,
     noinline progress: suspend (Progress) -> Unit,
 ): Flow<T> {
-    //执行同步请求，实际上是在异步协程里执行
-    val await = toDataParser<T>()
-    // The callback must be set before await.await() runs, or upload progress would go unreported.
-    // trySend does not suspend, so it can be called from the plain callback.
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT(progress, currentSize, totalSize))
-        }
-
-        //请求完成后，调用trySend直接发射请求结果数据
-        trySend(ProgressT(await.await()))
-    }.buffer(capacity = capacity, BufferOverflow.DROP_OLDEST) //超过背压容量后，丢弃上游最旧的数据
-        .onEachProgress(progress)
-}
-
-/**
- * 返回的Flow数据，最多只会有一个值，且为最后所接收的数据(可能丢失)
+    // onEachProgress hands the progress items to the callback, so only the result is left.
+    return toFlowDataParserProgress<T>(capacity)
+        .onEachProgress(progress)
+}
+
+/**
+ * 返回的Flow数据，最多只会有一个值，即请求结果；结果不占用进度缓冲区，不会丢失
+ *
+ * @param capacity how many unread progress events are kept; the result is not counted
  */
 fun <T> BodyParamFactory.toFlowDataParser(
     type: Class<T>,
@@ -117,50 +150,33 @@
     progress: suspend (Progress) -> Unit,
 ): Flow<T> {
     // Behaves like the reified version, except the DataParser is built from the given Class.
-    val await = toDataParser<T>(type)
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT(progress, currentSize, totalSize))
-        }
-
-        trySend(ProgressT(await.await()))
-    }.buffer(
-        capacity = capacity,
-        BufferOverflow.DROP_OLDEST
-    ).onEachProgress(progress)
-}
-
-/**
- * 请求结果及进度信息数据通过Flow发射
+    return toFlowDataParserProgress(type, capacity)
+        .onEachProgress(progress)
+}
+
+/**
+ * 请求结果及进度信息数据通过Flow发射
+ *
+ * @param capacity how many unread progress events are kept; the result is not counted
  */
 inline fun <reified T> BodyParamFactory.toFlowDataParserProgress(
     capacity: Int = 1,
 ): Flow<ProgressT<T>> {
-    val await=toDataParser<T>()
     // There is no onEachProgress here, so the collector receives both the progress items and the
     // final result, each wrapped in ProgressT.
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT<T>(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(capacity = capacity, BufferOverflow.DROP_OLDEST)
-}
-
-/**
- * 请求结果及进度信息数据通过Flow发射
+    return toProgressFlow(toDataParser<T>(), capacity)
+}
+
+/**
+ * 请求结果及进度信息数据通过Flow发射
+ *
+ * @param capacity how many unread progress events are kept; the result is not counted
  */
 fun <T> BodyParamFactory.toFlowDataParserProgress(
     type: Class<T>,
     capacity: Int = 1,
 ): Flow<ProgressT<T>> {
-    val await = toDataParser<T>(type)
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(capacity = capacity, BufferOverflow.DROP_OLDEST)
+    return toProgressFlow(toDataParser<T>(type), capacity)
 }
 
 fun <T> CallFactory.toDataParser(type: Class<T>): Await<T> {
@@ -174,76 +190,54 @@
 
 /**
  * 进度回调是在协程作用域里执行，可以直接在进度回调里执行挂起函数
+ *
+ * @param capacity how many unread progress events are kept; the result is not counted
  */
 inline fun <reified T> BodyParamFactory.toFlowDataListParser(
     capacity: Int = 1,
     noinline progress: suspend (Progress) -> Unit,
 ): Flow<T> {
-    //执行同步请求，实际上是在异步协程里执行
-    val await = toDataListParser<T>()
     // This mirrors toFlowDataParser but parses the body with DataListParser; the ordering and drop
     // rules are the same.
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT(progress, currentSize, totalSize)) //跳出当前的进度回调方法，进度回调在挂起函数中回调
-        }
-        //调用trySend直接发射请求结果数据
-        trySend(ProgressT(await.await()))
-    }.buffer(capacity = capacity, BufferOverflow.DROP_OLDEST) //超过背压容量后，丢弃上游最旧的数据
-        .onEachProgress(progress)
-}
-
-/**
- * 返回的Flow数据，最多只会有一个值，且为最后所接收的数据(可能丢失)
+    return toFlowDataListParserProgress<T>(capacity)
+        .onEachProgress(progress)
+}
+
+/**
+ * 返回的Flow数据，最多只会有一个值，即请求结果；结果不占用进度缓冲区，不会丢失
+ *
+ * @param capacity how many unread progress events are kept; the result is not counted
  */
 fun <T> BodyParamFactory.toFlowDataListParser(
     type: Class<T>,
     capacity: Int = 1,
     progress: suspend (Progress) -> Unit,
 ): Flow<T> {
-    val await = toDataListParser<T>(type)
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-
-    }.buffer(capacity = capacity, BufferOverflow.DROP_OLDEST)
-        .onEachProgress(progress)
-
-}
-
-/**
- * 请求结果及进度信息数据通过Flow发射
+    return toFlowDataListParserProgress(type, capacity)
+        .onEachProgress(progress)
+}
+
+/**
+ * 请求结果及进度信息数据通过Flow发射
+ *
+ * @param capacity how many unread progress events are kept; the result is not counted
  */
 inline fun <reified T> BodyParamFactory.toFlowDataListParserProgress(
     capacity: Int = 1,
 ): Flow<ProgressT<T>> {
-    //执行同步请求，实际上是在异步协程里执行
-    val await = toDataListParser<T>()
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT<T>(progress, currentSize, totalSize)) //跳出当前的进度回调方法，进度回调在挂起函数中回调
-        }
-        //调用trySend直接发射请求结果数据
-        trySend(ProgressT(await.await()))
-    }.buffer(capacity = capacity, BufferOverflow.DROP_OLDEST) //超过背压容量后，丢弃上游最旧的数据
-}
-
-/**
- * 请求结果及进度信息数据通过Flow发射
+    return toProgressFlow(toDataListParser<T>(), capacity)
+}
+
+/**
+ * 请求结果及进度信息数据通过Flow发射
+ *
+ * @param capacity how many unread progress events are kept; the result is not counted
  */
 fun <T> BodyParamFactory.toFlowDataListParserProgress(
     type: Class<T>,
     capacity: Int = 1,
 ): Flow<ProgressT<T>> {
-    val await = toDataListParser<T>(type)
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT(progress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(capacity = capacity, BufferOverflow.DROP_OLDEST)
+    return toProgressFlow(toDataListParser<T>(type), capacity)
 }
 
 fun <T> CallFactory.toDataListParser(type: Class<T>): Await<T> {
